After requesting a verification code on the login screen, the user cannot tell how long the code button stays locked. The wait itself is also unreliable. If a number is refused and a corrected one is sent, the first wait keeps running and unlocks the button too early. If the screen is recreated, the wait is forgotten. The button should show the seconds left, counting down from 60. A refusal should end that wait completely, each new request should get its full minute, and a recreated screen should carry on with the time that remains.

The click on text_code does three things once the number is long enough: it hides the keyboard, disables textCode and calls CountdownTimer.start with 1000l * 60l and onCodeTimeout. Then it sends the request. The only thing that comes back from the countdown is onCodeTimeout, which enables the button and restores the getCode label. It receives a millisUntilFinished and never uses it, so the user sees a dead button and no hint of when it will work again.

The label does not help either. A successful reply replaces it with 验证码已发送, which confirms the send but says nothing about the wait. Someone whose message does not arrive looks at exactly this button, and the useful answer there is how many seconds remain. The toast already confirms the send, so the label is free to carry the number.

The second problem is a real fault in the lock. A refused send calls textCode.setEnabled(true) so that a corrected number can go out at once, but nothing there stops the countdown that the refused click started. The call to CountdownTimer.start keeps no handle, so this screen has nothing to cancel with. The old countdown still ends with onCodeTimeout, which unlocks the button without asking which request it belongs to.

Take a refusal followed by a corrected send 20 seconds after the first click. Today the first countdown ends at second 60, which is only 40 seconds into the second wait, and it enables the button and resets the label 20 seconds early. With the new code the refusal cancels the first countdown, the second click starts its own, and the button unlocks at second 80, a full minute after the send that counted.

The third gap is recreation. The lock lives in the enabled flag of a view and in a callback bound to the old instance, and onCreate does nothing to bring it back. If the system rebuilds the screen 15 seconds after a send, the new button is probably enabled straight away, while the old countdown still holds the dead instance through its callback. After the change the new instance picks up the remaining 45 seconds and shows them.

I want one object that stands for one wait, so the natural base is the platform's CountDownTimer: it ticks, it can be cancelled, and it calls back on the thread that created it, which here is the UI thread. Staying with the helper would mean guessing whether it offers ticks or a way to stop, and changing it would reach into other users of it. A small inner class, CodeCountdown, fits this screen, and it also remembers its deadline.

Every unlock goes through a single method, stopCodeCountdown. It cancels the running countdown if there is one, clears the field, enables the button and restores the getCode label. Both the natural end and a refusal use it, so they cannot drift apart. The start is symmetrical: startCodeCountdown disables the button, writes the first label immediately and starts ticking, so there is no moment where the button is locked but still reads as available.

The seconds are rounded up. A tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59, and a tick with 1 millisecond left still gives 1. Rounding down would show 0 while the button is locked, which looks like a bug. The full 60000 gives 60, so the first thing the user reads is 60秒后重发. That text is no longer than the six characters of the label it takes the place of, so the layout should cope, though it deserves a look on a narrow device.

For recreation I save the deadline, not the remaining time. A saved remainder would freeze while the screen is away and make the user wait longer than a minute. The deadline is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. On restore I subtract the current reading and start a countdown only if something is left.

That clock restarts when the device reboots, so a saved deadline can be meaningless afterwards. A deadline of 5000000 read back at 30000 would give a wait of 4970000 milliseconds, well over an hour. No honest wait can exceed the full lock, so anything above 60000 is ignored, and so is anything at or below zero. A bundle without a deadline reads as 0 and falls into the second case, which needs no extra check.

Replies need care because they may come late. If an answer to the first request arrives after its minute is over and the user has already sent again, a refusal must not end the second wait. So the reply is handled together with the countdown its request started, and it unlocks only when that countdown is still the current one. The error toast still appears in either case, because the user should learn about the refusal. One limit remains: a refusal that reaches an instance already replaced cannot shorten the wait its successor restored.

I deliberately leave some outcomes alone. A null reply is skipped as it is now and the lock runs on, since silence does not prove that no message was sent. The same holds for an empty error with a success value other than "1". The countdown still starts before the request, the minimum of 10 characters and its toast stay, and the request carries the same number and the same 7. Unlocking early on uncertain answers would only invite duplicate messages.

The countdown is cancelled in onDestroy, so a closed screen no longer receives ticks and is no longer held by a running timer. The click branch for text_code shrinks to a call to requestCode, which keeps the checks, the lock and the request together now that the reply handler needs the countdown too. Other screens open this one with a plain intent and the generated click binding calls onViewClicked, and neither is affected.

A test should pin the timing with a controlled clock: after a send the button is disabled and reads 60秒后重发, and after a minute it is enabled with the getCode label. It should refuse a first send, send again 20 seconds in, and check that the button is still locked at second 60 and free at second 80. A recreation after 15 seconds should show 45 and stay locked, and a saved deadline far in the future should leave the button available. A late refusal from an earlier request should leave the current wait running.

@@ -1,7 +1,8 @@
 /*
  * Code login screen that also starts QQ and WeChat sign-in. A click on text_code sends a
- * verification code for the number in editMobile and locks that button during a 60-second
- * countdown. A click on loginAtDirect sends the number together with the code, and onLoginResult
+ * verification code for the number in editMobile and locks that button for 60 seconds; its label
+ * counts the seconds down, a refused send ends the lock, and a recreated screen carries it on. A
+ * click on loginAtDirect sends the number together with the code, and onLoginResult
  * saves the returned user and token before opening MainActivity, while go2setPwd hands the typed
  * code to LoginSetPwd. QQ sign-in goes from loginWithQq to QqAuthListener, which receives the SDK
  * result through onActivityResult, fetches the QQ profile, saves it through saveQqUserInfo and
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +56,6 @@
 import unnamed.RequestTask;
 import unnamed.UserAgents;
 import unnamed.DeviceInfo;
-import unnamed.CountdownTimer;
 import unnamed.DebugLog;
 import unnamed.AppConstants;
 import unnamed.Token2Model;
@@ -100,6 +102,20 @@
 	 */
 	private Handler mainHandler;
 
+	/**
+	 * How long textCode stays locked after a code was requested.
+	 */
+	private static final long CODE_LOCK_MILLIS = 1000L * 60L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/**
+	 * Instance state key for the deadline of the running countdown.
+	 */
+	private static final String CODE_DEADLINE_STATE = "codeDeadline";
+	/**
+	 * The countdown that locks textCode now, or null while the button is free.
+	 */
+	private CodeCountdown codeCountdown;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		//默认隐藏软键盘
@@ -112,6 +128,7 @@
 		// getStringExtra gives null when no number was passed, and setText(null) leaves the field
 		// empty.
 		editMobile.setText(getIntent().getStringExtra(AppConstants.phoneNoKey));
+		restoreCodeCountdown(savedInstanceState);
 		//qq授权
 		qqAuthHelper = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
@@ -131,22 +148,7 @@
 				break;
 			//获取验证码
 			case R.id.text_code:
-				// Here 10 characters are enough, while Login requires 11; a 9-character entry gets
-				// the toast and nothing is sent.
-				if (editMobile.getText().length() < 10) {
-					Toast.makeText(this, "请输入正确的手机号码.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				hideKeyboard();
-				//倒计时
-				textCode.setEnabled(false);
-				// textCode stays disabled until onCodeTimeout re-enables it, or until
-				// onSendCodeResult does so for a refused send.
-				CountdownTimer.start(1000l * 60l, this::onCodeTimeout);
-				// The 60 000 ms countdown (1000 × 60) starts before the request is sent, so it
-				// runs even if sending fails. onCodeTimeout enables textCode again and restores its label.
-				new RequestTask(MutationQueries.buildSendMobileCode(editMobile.getText().toString(), 7),//获取验证码
-						this::onSendCodeResult, this);
+				requestCode();
 				break;
 
 			//不需要密码登录
@@ -263,21 +265,115 @@
 	}
 
 	/**
+	 * 获取验证码
+	 */
+	private void requestCode() {
+		// Here 10 characters are enough, while Login requires 11; a 9-character entry gets
+		// the toast and nothing is sent.
+		if (editMobile.getText().length() < 10) {
+			Toast.makeText(this, "请输入正确的手机号码.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// The countdown starts before the request is sent, so it runs even if sending fails.
+		CodeCountdown countdown = startCodeCountdown(CODE_LOCK_MILLIS);
+		new RequestTask(MutationQueries.buildSendMobileCode(editMobile.getText().toString(), 7),
+				(String json) -> onSendCodeResult(json, countdown), this);
+	}
+
+	/**
+	 * 倒计时开始：锁定按钮并显示剩余秒数
+	 */
+	private CodeCountdown startCodeCountdown(long lockMillis) {
+		textCode.setEnabled(false);
+		showCodeRemaining(lockMillis);
+		codeCountdown = new CodeCountdown(lockMillis);
+		codeCountdown.start();
+		return codeCountdown;
+	}
+
+	/**
 	 * 倒计时结束的样式
 	 */
-	private void onCodeTimeout(long millisUntilFinished) {
-		// Unlocks the button and puts back the get-code label that onSendCodeResult may have
-		// replaced.
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
 		textCode.setEnabled(true);
 		textCode.setText(getString(R.string.getCode));
+	}
+
+	private void showCodeRemaining(long millisUntilFinished) {
+		// Rounded up, so the label never shows 0 while the button is still locked.
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		textCode.setText(seconds + "秒后重发");
+	}
+
+	/**
+	 * Carries on the countdown of the instance that this one replaces.
+	 */
+	private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(CODE_DEADLINE_STATE, 0L)
+				- SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so a deadline saved before a reboot can lie
+		// further ahead than any real lock; it is ignored.
+		if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCountdown != null) {
+			outState.putLong(CODE_DEADLINE_STATE, codeCountdown.deadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One lock of textCode, from a code request until it runs out or is cancelled.
+	 */
+	private class CodeCountdown extends CountDownTimer {
+		/**
+		 * End of the lock on the SystemClock.elapsedRealtime clock.
+		 */
+		private final long deadline;
+
+		private CodeCountdown(long lockMillis) {
+			super(lockMillis, CODE_TICK_MILLIS);
+			deadline = SystemClock.elapsedRealtime() + lockMillis;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showCodeRemaining(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			stopCodeCountdown();
+		}
 	}
 
 	/**
 	 * 验证码已发送完成
 	 *
 	 * @param json
-	 */
-	private void onSendCodeResult(String json) {
+	 * @param countdown the countdown started together with this request
+	 */
+	private void onSendCodeResult(String json, CodeCountdown countdown) {
 		if (null != json) {
 			try {
 				JSONObject jObj = new JSONObject(json);
@@ -291,11 +387,13 @@
 				if (bean.getError().length() == 0) {
 					if ("1".equals(bean.getSuccess())) {
 						Toast.makeText(this, "验证码已发送。", Toast.LENGTH_SHORT).show();
-						textCode.setText("验证码已发送");
 					}
 				} else {
-					// Refused (e.g. a mistyped number): the corrected one can be sent at once.
-					textCode.setEnabled(true);
+					// Refused (e.g. a mistyped number): the corrected one can be sent at once. A
+					// late reply to an earlier request leaves the current countdown alone.
+					if (countdown == codeCountdown) {
+						stopCodeCountdown();
+					}
 					Toast.makeText(this, bean.getError(), Toast.LENGTH_SHORT).show();
 				}
 
